The /day command handles a named world in two places, once for the console and once for players. Each copy looks the world up twice and detects an unknown name by catching whatever exception a null lookup throws. When the console runs /day with no argument, it gets no reply at all, so an operator cannot tell whether anything happened.

I want one shared way of setting a named world to day that reports an unknown world deliberately. The console should get a clear message and the usage when it leaves out the world. What players see today must stay exactly the same.

Today `onCommand` splits on whether the sender is a `Player`. On the console side, one argument leads to a try block. It calls `Bukkit.getServer().getWorld(args[0]).setTime(0)`, then calls `getWorld(args[0])` a second time to build the reply from `getName()`. Any `Exception` is caught and turned into "That world doesn't exist". The player side repeats the same try/catch, differing only in the `ChatColor.GRAY` and `ChatColor.RED` prefixes. The header comment admits the other gap: with no argument, the console "gets no reply". The console branch only tests `args.length == 1` and `args.length > 1`, so zero arguments falls through to `return true` silently.

The unknown-world check relies on an accident. `getWorld` returns null for a name it does not know, and the next call on that null throws. The broad catch reports that as a missing world. It would report any other failure inside the block the same way, and it hides which case actually happened. The second lookup is also redundant, since the first one already produced the world object.

My plan is a private helper, `setDay(CommandSender, String)`. It looks the world up once and checks for null explicitly. If the world exists, it calls `setTime(0)` and reports `world.getName()`, which is still the server's spelling of the world, as the old comment intended. Both the console branch and the player branch call it with `args[0]`. The helper takes a `CommandSender` and tests `instanceof Player` itself, so it can keep the coloured messages for players and the plain ones for the console. That way each sender's existing text carries over character for character.

I considered simply duplicating a null check in each branch. That keeps the two copies the file already has, and the only thing separating them is colour, so one method is the smaller result. I also considered passing the colour in as a parameter. But it would need a "no colour" value for the console, and testing the sender type is more direct. The player's no-argument path, which uses `player.getWorld()`, stays as it is. That lookup cannot fail, and it has nothing to share with the named-world case.

For the console with no argument, I add an `args.length == 0` branch. It says that the console must name a world and shows "Usage: /" + commandLabel + " <world>". I use angle brackets there because, for the console, the world is required. The existing "Too many arguments!" usage keeps its "[world]" wording untouched. The header comment that promised no reply becomes false, so I rewrite that sentence to describe the new message. I also drop the inline comments about the caught exception and the second lookup, because the helper's own comment replaces them. The helper needs `org.bukkit.World` imported.

Two examples. From the console, "day" with no arguments currently produces nothing. Afterwards it produces "The console must name a world." followed by "Usage: /day <world>" when the label is "day". From the console, "day nosuchworld" currently throws on the null, lands in the catch and prints "That world doesn't exist". Afterwards the null check prints the same text without any exception being involved. A player running "day world" with the permission gets "Set the time to day in world." in grey, both before and after.

One behavioural edge remains. The old blocks swallowed every exception, so a failure inside `setTime` or `sendMessage` would also have been reported as a missing world. Now only a null world gives that message. Anything else propagates, and Bukkit will probably log it as a command error. That is more honest, and I don't expect such failures in practice. Permission handling is untouched: the player still needs pririrel.day before any branch runs.

Nothing outside this class needs to change. The plugin's main class registers the executor with `new CommandDay()`, and the public constructor and `onCommand` signature stay the same. The new method is private.

A test with a mocked server should pin these down. A console sender with an empty argument array receives exactly the two new lines. A console or player sender with an unknown name receives "That world doesn't exist", plain or red respectively, and no world's time is touched. A known world gets `setTime(0)` called once, and `getWorld` is called once. The reply uses the name the world object reports, not the raw argument, so "WORLD" typed for a world named "world" echoes "world".

@@ -1,7 +1,8 @@
 /*
  * Sets a world's time to 0, the start of the day cycle, and confirms with the world's name.
  * Players need pririrel.day and may leave out the world to use their own. The console must name a
- * world, and with no argument it gets no reply.
+ * world; with no argument it is told so and shown the usage. A named world is looked up once, and
+ * an unknown name is reported as a missing world.
  */
 package com.pririrel.plugin.commands;
 
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,19 +22,12 @@
 			String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
 			if (cmd.getName().equalsIgnoreCase("day")) {
-				if (args.length == 1) {
-					// getWorld returns null for an unknown name, and the resulting exception is
-					// caught here and reported as a missing world.
-					try {
-						Bukkit.getServer().getWorld(args[0]).setTime(0);
-						// The name echoed back is the server's spelling of the world, looked up
-						// again after the change.
-						sender.sendMessage("Set the time to day in "
-								+ Bukkit.getServer().getWorld(args[0])
-										.getName() + ".");
-					} catch (Exception e) {
-						sender.sendMessage("That world doesn't exist");
-					}
+				if (args.length == 0) {
+					// The console has no world of its own, so it must name one.
+					sender.sendMessage("The console must name a world.");
+					sender.sendMessage("Usage: /" + commandLabel + " <world>");
+				} else if (args.length == 1) {
+					setDay(sender, args[0]);
 				} else if (args.length > 1) {
 					sender.sendMessage("Too many arguments!");
 					sender.sendMessage("Usage: /" + commandLabel
@@ -54,16 +49,7 @@
 				player.sendMessage(ChatColor.GRAY + "Set the time to day in "
 						+ player.getWorld().getName() + ".");
 			} else if (args.length == 1) {
-				try {
-					Bukkit.getServer().getWorld(args[0]).setTime(0);
-					player.sendMessage(ChatColor.GRAY
-							+ "Set the time to day in "
-							+ Bukkit.getServer().getWorld(args[0]).getName()
-							+ ".");
-				} catch (Exception e) {
-					player.sendMessage(ChatColor.RED + "That world doesn't exist");
-				}
-
+				setDay(player, args[0]);
 			} else if (args.length > 1) {
 				player.sendMessage(ChatColor.RED + "Too many arguments!");
 				player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
@@ -74,4 +60,28 @@
 		return true;
 	}
 
+	// Looks the named world up once, sets it to day and echoes the server's spelling of its name.
+	// getWorld returns null for an unknown name, which is reported as a missing world. Players
+	// get coloured replies; the console gets plain text.
+	private void setDay(CommandSender sender, String worldName) {
+		World world = Bukkit.getServer().getWorld(worldName);
+		boolean isPlayer = sender instanceof Player;
+		if (world == null) {
+			if (isPlayer) {
+				sender.sendMessage(ChatColor.RED + "That world doesn't exist");
+			} else {
+				sender.sendMessage("That world doesn't exist");
+			}
+			return;
+		}
+		world.setTime(0);
+		if (isPlayer) {
+			sender.sendMessage(ChatColor.GRAY + "Set the time to day in "
+					+ world.getName() + ".");
+		} else {
+			sender.sendMessage("Set the time to day in " + world.getName()
+					+ ".");
+		}
+	}
+
 }
